The request body for fund allocation offers its child accounts only as five separately numbered properties. Code that needs all of them has to read each one and skip the unused ones itself, and code that starts from a collection has to spread it over the slots by hand, where a leftover or a silently dropped sixth account is easy to miss. Make it possible to read the accounts in use, in order, and to replace them all in one go, refusing more than five. The numbered properties and the serialized property names must stay as they are.

The child accounts live in numbered fields, each with its own getter and setter, and the comment above getChildAcnt1 says so: five fixed field pairs, not a list, with unused slots left null. That shape probably mirrors the message the body is turned into, so I treat the numbered properties as fixed. What is missing is a way to treat the five as the one group they are.

The cost falls on whoever uses the class. To walk the accounts, a caller has to name five getters and decide for each whether the slot is in use. To fill them from a collection, it has to check the size before each numbered setter. Two mistakes come easily there: a body that is filled a second time with fewer accounts keeps old values in the higher slots, and a sixth account has no setter, so it can vanish without any sign. In a class that describes where money goes, both deserve to be handled once, next to the fields.

The obvious alternative is to replace the five fields with a List. I reject it because it would change the properties the bean exposes. LinkPayRequest hands this body out through getBody, so whatever builds or serializes the request probably relies on the numbered names. I keep the fields as the only storage and put two methods on top, listChildAcnts and assignChildAcnts, which read and write those same fields. With no second copy of the data, the list view and the numbered getters cannot disagree.

The names need care. A method called getChildAcnts would look like a bean property, and a serializer that works from getters would put an extra entry into the message. I avoid the get and set prefixes for that reason and say so in the Javadoc, so that nobody later renames them for symmetry. The limit becomes a public constant, MAX_CHILD_ACNTS, so a caller with more accounts can split them before calling instead of repeating the number five.

For reading, a slot counts as used when it is neither null nor blank. Null is the documented unused state, but a caller may just as well have passed an empty or space-only string to a setter, and a list with such an entry would push the check back onto every reader. Suppose childAcnt1 is "A01", childAcnt2 is null, childAcnt3 is "A03" and the rest are null. Today a caller gets "A01", null, "A03", null, null from five calls and has to sort that out. With listChildAcnts it gets a list of "A01" and "A03", in slot order. The gap closes in the list only; the fields are not touched. The values come back as they were stored, since trimming serves only the blank test.

For writing, assignChildAcnts always sets all five fields. Take a body whose first three slots hold "A01", "A02" and "A03", which is then refilled with the single account "B01". With the numbered setters, calling only setChildAcnt1 leaves "A02" and "A03" in place. With the new method the first slot becomes "B01" and the other four become null, which is the state the existing comment gives for unused slots. An empty list therefore clears them all.

A list of six entries is refused with an IllegalArgumentException that gives the size and the limit. The check comes before the first assignment, so a refused call leaves the body as it was. Dropping the surplus would be worse, because the batch would go out short without anyone knowing. Entries are stored at their own position even when null or blank, so a caller who wants a gap can have one, and the limit counts entries, not non-blank ones. A null list fails on size(), also before anything is stored; an empty list is the way to say there are none.

The list returned is a fresh ArrayList each time, so changing it does not alter the body, and the Javadoc says that too. It also means a caller may read the list, add an account and pass it back without trouble. The file's opening comment and the one above getChildAcnt1 need a mention of the list access, as both now tell only half the story.

One point remains to be checked. The class implements Serializable, and if it declares no serialVersionUID, new public members change the default one. That would matter only if bodies are stored or exchanged through Java's own serialization between different builds. For a request object like this, conversion to text is more probable, but it is worth confirming before release.

Tests should pin down the gap case, blank slots being skipped, a shorter refill clearing the higher slots, exactly five entries being accepted, and six being refused with the earlier values intact. One more should convert a filled body with the serializer the project uses and assert that only the numbered child account names appear, because that protects the naming choice.

@@ -1,18 +1,25 @@
 /*
  * Holds a fund allocation batch: a main account with up to five child accounts, a fee type, the
- * batch ids, totals, a batch check field, the detail list and an extension string. Counts and
+ * batch ids, totals, a batch check field, the detail list and an extension string. The child
+ * accounts can be read and set one by one or together as a list. Counts and
  * amounts are Strings, so nothing here parses them or checks totalCount and totalAmount against
  * the details; that agreement is left to the code that fills the object.
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 资金分配请求体
  */
 public class LinkPayRequestBody implements Serializable {
+
+    /**
+     * Number of child account slots in one batch.
+     */
+    public static final int MAX_CHILD_ACNTS = 5;
 
     private String parentAcnt;       //主单位
     private String childAcnt1;       //子单位1
@@ -54,6 +61,7 @@
 
     /**
      * The child accounts are five fixed field pairs, not a list, so unused slots simply stay null.
+     * listChildAcnts and assignChildAcnts read and write the same five fields as a group.
      */
     public String getChildAcnt1() {
         return childAcnt1;
@@ -95,6 +103,48 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Returns the child accounts in use, in slot order; null and blank slots are left out. The list
+     * is a new one on each call, so changing it does not change this object. The name avoids the
+     * get prefix on purpose, so that it is not taken for a further bean property.
+     */
+    public List<String> listChildAcnts() {
+        List<String> childAcnts = new ArrayList<>(MAX_CHILD_ACNTS);
+        addIfUsed(childAcnts, childAcnt1);
+        addIfUsed(childAcnts, childAcnt2);
+        addIfUsed(childAcnts, childAcnt3);
+        addIfUsed(childAcnts, childAcnt4);
+        addIfUsed(childAcnts, childAcnt5);
+        return childAcnts;
+    }
+
+    /**
+     * Replaces all five child accounts: each entry goes to the slot at its position and the slots
+     * beyond the end of the list become null. An empty list clears them all. A list with more than
+     * MAX_CHILD_ACNTS entries is refused and leaves this object unchanged.
+     */
+    public void assignChildAcnts(List<String> childAcnts) {
+        if (childAcnts.size() > MAX_CHILD_ACNTS) {
+            throw new IllegalArgumentException("childAcnts has " + childAcnts.size()
+                    + " entries, at most " + MAX_CHILD_ACNTS + " are allowed");
+        }
+        this.childAcnt1 = entryOrNull(childAcnts, 0);
+        this.childAcnt2 = entryOrNull(childAcnts, 1);
+        this.childAcnt3 = entryOrNull(childAcnts, 2);
+        this.childAcnt4 = entryOrNull(childAcnts, 3);
+        this.childAcnt5 = entryOrNull(childAcnts, 4);
+    }
+
+    private static void addIfUsed(List<String> childAcnts, String childAcnt) {
+        if (childAcnt != null && !childAcnt.trim().isEmpty()) {
+            childAcnts.add(childAcnt);
+        }
+    }
+
+    private static String entryOrNull(List<String> childAcnts, int index) {
+        return index < childAcnts.size() ? childAcnts.get(index) : null;
+    }
+
     public String getFeeType() {
         return feeType;
     }
